The two option-assigning procedures in the third closure frame fail as soon as their list runs out. Once secenekler1 or secenekler is empty, the next call tries to select an item that does not exist and raises a YAIL list error. Today every caller has to refill the lists in time to avoid this. Instead, a call on an exhausted list should leave the list alone and blank the component's option text. The screen then keeps running, and the caller can spot the exhausted option with the empty-string check the form already uses.

Both procedures follow the same shape. lambda96proc reads the item at index Lit70 of secenekler1, writes it into property Lit129 of the component passed in, and then removes that same index. lambda97proc first stores into randomInt a random integer between Lit70 and the current length of secenekler. It writes the item at randomInt into Lit129 and removes it. Neither checks whether the list is empty before selecting. The header comment admits this openly: the caller must refill the lists before they run out.

Take secenekler1 as an empty list. lambda96proc asks "select list item" for index Lit70 on it, and the primitive raises a runtime error before any property is set. For secenekler empty, lambda97proc's length call returns 0. The random draw then runs between Lit70 and 0, which can yield no index the empty list has, and the following "select list item" fails the same way. With a list of three items both procedures behave exactly as now: one item is shown and the list shrinks to two.

I want an exhausted list to be a normal, quiet outcome rather than an error. Blanking the option seems the right result because the frame already treats "" as meaningful. isQuestionEmpty compares property Lit129 with "", and hasEmptyOption looks for "" in a list selected from global Lit199. Setting Lit129 to "" therefore gives callers a signal they can already test for. With the change, an empty secenekler1 or secenekler leaves Lit129 at "" and the list stays empty. Nothing is removed, and in lambda97proc no random number is drawn, so randomInt keeps its earlier value.

I could refill the lists inside the frame. But the frame does not know where the option data comes from, so refilling stays the caller's job. I could also wrap the calls so they catch the YAIL error. That would hide genuine errors such as a list that is bound to something other than a list. An explicit length check before any selection is narrower and says what it means.

The length check goes into a small static helper. It calls the same "length of list" primitive lambda97proc already uses, with the same Lit2613 location literal, and reports true when the result is a Number whose value is 0. The length primitive probably returns a numeric object, so the instanceof test is only a safety net. A non-numeric result counts as not exhausted and falls through to the old path. A second helper writes "" into Lit129 through setAndCoercePropertyAndCheck$Ex, with the same Lit111 and Lit125 arguments the procedures pass for real items. It keeps the unbound-variable check on the component and returns the null value in place of the removal result.

Each procedure computes the bound list once at its top, applying the existing Package check with the Lit2527 name. If the helper reports the list exhausted, the procedure returns early through the blanking helper. The unbound check therefore still fires first when the variable is unbound, and the error message does not change. The original statements after the guard are untouched. For non-empty lists they read the field again, which is harmless because nothing between the guard and those reads changes it.

The return value changes on the exhausted path. It was an exception before, and now it is the null value that a remove-list-item call would normally return, so callers that ignore the result see no difference. apply1, match1 and the selectors 5 and 6 stay as they are, so the ModuleMethod wiring is unaffected. The header comment has to change, because its claim that callers must refill before running out is no longer true.

A test should pin down four things. An empty secenekler1 passed to selector 5 leaves Lit129 at "" and raises nothing. An empty secenekler passed to selector 6 does the same and leaves randomInt unchanged. A one-item list still yields that item and ends empty, with a second call then blanking the option. An unbound list variable still produces the "is not bound in the current context" error.

@@ -3,8 +3,10 @@
  * selectors 5 and 6. A call comes in through match1, which records the component argument, and
  * apply1 then runs lambda96proc or lambda97proc. lambda96proc copies the first item of secenekler1
  * into property Lit129 and deletes it. lambda97proc copies and deletes an item at a random index
- * of secenekler, held in randomInt between the two steps. Both lists lose one item per call, so
- * the caller must refill them before they run out.
+ * of secenekler, held in randomInt between the two steps. Both lists lose one item per call.
+ * Once a list is empty, a call sets property Lit129 to "" and leaves the list as it is instead of
+ * raising a list error, so the caller can detect the exhausted option with the same empty-string
+ * test used by isQuestionEmpty and hasEmptyOption.
  */
 package io.zaldatec.ksinavlari.anayasa;
 
@@ -51,8 +53,25 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ticaretveicra2.Lit199, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ticaretveicra2.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St)), ticaretveicra2.Lit2599, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(ticaretveicra2.Lit71, runtime.$Stthe$Mnnull$Mnvalue$St)), ticaretveicra2.Lit2600, "select list item"), ticaretveicra2.Lit114), ticaretveicra2.Lit2601, "select list item")), ticaretveicra2.Lit2602, "is in list?");
     }
 
+    static boolean isOptionListExhausted(Object list) throws Throwable {
+        // An exhausted list has length 0; the callers blank the option instead of selecting from it.
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), ticaretveicra2.Lit2613, "length of list");
+        return (length instanceof Number) && ((Number) length).intValue() == 0;
+    }
+
+    static Object clearOption(Object value) throws Throwable {
+        // Sets property Lit129 of the component to "" when there is no option left to assign.
+        runtime.setAndCoercePropertyAndCheck$Ex(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit110), " is not bound in the current context"), "Unbound Variable") : value, ticaretveicra2.Lit111, ticaretveicra2.Lit129, "", ticaretveicra2.Lit125);
+        return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+
     // A Package value marks a variable that is not bound yet
     public Object lambda96proc(Object value) throws Throwable {
+        Object options = this.secenekler1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable") : this.secenekler1;
+        // An empty list blanks the option and is left unchanged.
+        if (isOptionListExhausted(options)) {
+            return clearOption(value);
+        }
         // Assigns the item at index Lit70 of secenekler1 to property Lit129 of the component
         // passed in.
         runtime.setAndCoercePropertyAndCheck$Ex(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit110), " is not bound in the current context"), "Unbound Variable") : value, ticaretveicra2.Lit111, ticaretveicra2.Lit129, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.secenekler1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable") : this.secenekler1, ticaretveicra2.Lit70), ticaretveicra2.Lit2607, "select list item"), ticaretveicra2.Lit125);
@@ -66,6 +85,11 @@
     }
 
     public Object lambda97proc(Object value) throws Throwable {
+        Object options = this.secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable") : this.secenekler;
+        // An empty list blanks the option; no index is drawn, so randomInt keeps its value.
+        if (isOptionListExhausted(options)) {
+            return clearOption(value);
+        }
         // The upper bound is the list length at this moment. With 5 items the index falls between
         // Lit70 and 5.
         this.randomInt = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(ticaretveicra2.Lit70, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable") : this.secenekler), ticaretveicra2.Lit2613, "length of list")), ticaretveicra2.Lit2614, "random integer");
